When the EULA screen runs as a widget's configuration step, only the success result carries the widget id. Every cancelled outcome returns RESULT_CANCELED with no data at all: declining, pressing back, or leaving before choosing. A home screen that reads the id from the result to clean up the half-created widget gets nothing to act on.

Every result in widget mode should carry the widget id, and the result codes should stay exactly as they are. Normal (non-widget) launches should be unaffected.

In widget mode the activity sets a result in five spots. In `onCreate`, when the EULA is already accepted, it builds an `Intent` and puts `AppWidgetManager.EXTRA_APPWIDGET_ID` in it. It does the same in `onEulaAcceptButtonClick`. The cancel paths are different. The `else` branch in `onCreate`, the widget branch of `onBackPressed` and the widget branch of `onEulaDeclineButtonClick` all call the one-argument `setResult(RESULT_CANCELED)`, so their result data is null. The header comment describes exactly this: "RESULT_OK with that id or RESULT_CANCELED".

Android's own configuration pattern attaches the widget id to the cancelled result as well as the successful one. A cancel result with no data is the weakest form of that contract. A host that looks up the id in the returned data to delete the widget it allocated probably gets no id and may leave an orphaned widget behind. The cancel set in `onCreate` matters most, because it is the result the host receives when the user leaves by any route other than the two buttons and the back key.

I want one way of producing a widget-mode result, so the accept and cancel paths cannot drift apart again. I will add a small private helper next to `onBackPressed`. It takes a result code, builds the `Intent` with `EXTRA_APPWIDGET_ID` set to `appWidgetId`, and calls the two-argument `setResult`. Every widget-mode branch then calls it with either `RESULT_OK` or `RESULT_CANCELED`.

The alternative is to copy the three-line intent construction into each cancel branch, as the OK branches do today. That would mean five copies of the same block, and the existing duplication is what let the cancel paths fall behind. The helper is private, so no outside name changes. `RESULT_NONE`, `RESULT_ACCEPTED` and `RESULT_DECLINED` stay as they are, and `HomeScreenActivity` keeps switching on them unchanged.

Take a widget launch with id 7. When the user presses decline, today the result code is `RESULT_CANCELED` and the data is null. With the helper, the code is still `RESULT_CANCELED`, and the data is an intent whose `EXTRA_APPWIDGET_ID` is 7. If the user accepts, the result is `RESULT_OK` with id 7 before and after the change. When the EULA was already accepted and `onCreate` finishes at once, the result is likewise `RESULT_OK` with id 7 in both versions. A normal launch with no widget extra keeps `appWidgetId` at `INVALID_APPWIDGET_ID`. It never reaches the helper, and it still reports `RESULT_NONE`, `RESULT_ACCEPTED` or `RESULT_DECLINED` with no data.

Two edge cases need care. `onBackPressed` sets its result before calling `super.onBackPressed()`, which finishes the activity, so the data is in place when the host reads it. The cancel result set in `onCreate` is overwritten by whichever button the user presses. Since both paths now carry the id, the comment there about leaving without a choice stays true. Rotation re-runs `onCreate`, reads the same extra and sets the same cancel-with-id result, so nothing is lost there. The decline path still writes `false` to `Prefs` before setting its result, and the volume adjustment in the accept path is untouched.

I also have to fix the class header so it says both widget results carry the id. Otherwise it would describe the old behaviour.

A test should pin down that, for a widget launch, declining, pressing back and finishing without a choice each give `RESULT_CANCELED` and a result intent whose `EXTRA_APPWIDGET_ID` equals the configured id. Accepting should still give `RESULT_OK` with that id. The existing widget test already builds the activity with `configure(7)` and drives accept, decline and back, so it is the natural place for these assertions. A test that expected null result data on cancel would now see an intent, and that difference is intended. A normal-launch check should confirm the result data stays null for `RESULT_DECLINED`.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled EULA page and stores the user's choice in Prefs. It runs in two modes.
  * Launched as an app widget's configuration step, with a widget id extra, it returns RESULT_OK
- * with that id or RESULT_CANCELED. Launched normally, it reports RESULT_NONE, RESULT_ACCEPTED or
+ * or RESULT_CANCELED, both carrying that id. Launched normally, it reports RESULT_NONE, RESULT_ACCEPTED or
  * RESULT_DECLINED. In widget mode an EULA that is already accepted makes it finish at once with
  * RESULT_OK.
  */
@@ -42,11 +42,21 @@
 	@Override
 	public void onBackPressed() {
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			setResult(RESULT_CANCELED);
+			setWidgetResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_DECLINED);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets a widget configuration result. Both RESULT_OK and RESULT_CANCELED carry the widget id
+	 * so the host can tell which widget the result belongs to.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(resultCode, resultValue);
 	}
 
 	@Override
@@ -73,14 +83,12 @@
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			prefs = new Prefs(this);
 			if (prefs.isEulaAccepted()) {
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				setResult(RESULT_OK, resultValue);
+				setWidgetResult(RESULT_OK);
 				finish();
 			} else {
 				// This result holds until the user chooses, so leaving without a choice cancels
 				// the widget setup.
-				setResult(RESULT_CANCELED);
+				setWidgetResult(RESULT_CANCELED);
 			}
 		} else {
 			setResult(RESULT_NONE);
@@ -102,9 +110,7 @@
 		}
 
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			setResult(RESULT_OK, resultValue);
+			setWidgetResult(RESULT_OK);
 		} else {
 			setResult(RESULT_ACCEPTED);
 		}
@@ -118,7 +124,7 @@
 		prefs.setEulaAccepted(false);
 
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			setResult(RESULT_CANCELED);
+			setWidgetResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_DECLINED);
 		}
